When a flagged request triggers the logo download, the result is handled too loosely. An error status from the logo host is not noticed, so the error body is decoded as if it were the logo. A download that fails outright is still pushed into pixel decoding and logs a second, misleading warning. The response stays open if decoding throws, and reading the pixels costs one bitmap call each.

Treat an error status as a failed download, logged once, with the request sent as it was. Always release the response, and read pixels cheaply in today's order.

The interceptor sends unflagged requests straight through. For a flagged request it runs `onSendRequest`, turns any exception into null with `getOrNull()`, and hands the nullable response to `signRequest`. That method calls `Decoder.getSecretFrom(loadImageAsPixelList(response!!))` inside its own `runCatching`. So the outcome of the download is never really judged: an exception becomes a null that blows up later, and a response of any status is accepted.

The missing status check matters most. Suppose the logo host answers 404 with an HTML page. Today `BitmapFactory.decodeStream` returns null for it, `response.close()` runs, and `bitmap.width` throws a NullPointerException, which ends up under "Failed to get logo metadata". The request is still sent, but the log points at the image when the download was the problem. If the 404 body is instead a small placeholder picture, it decodes normally and its pixels go to `Decoder` as if they were the logo's. Whatever comes out of that has nothing to do with the real logo.

With the status checked right after `onSendRequest` returns, both 404 cases take the same path. The response is closed, an IOException carrying status 404 is thrown inside the download's `runCatching`, and "Failed to download logo" is logged. The method returns null and the original request goes to `chain.proceed`. I use `isSuccessful` rather than comparing with 200, because any 2xx answer with a readable image works today and should keep working.

The outright failure needs the same early exit. If `onSendRequest` throws today, the info message is logged, and then `response!!` throws on the null, so a warning about logo metadata follows for the same event. Moving the download into its own method that returns `Response?` lets `intercept` stop there with an elvis return. After that, `signRequest` can take a non-null `Response`, and the `!!` on it disappears together with the comment that had to explain it. I prefer this to a null check inside `signRequest`, which would silence the second message but keep a signing method that has to know about failed downloads.

Closing the response is the next gap. At present `response.close()` sits after the decode, so it is skipped if `decodeStream` or reading the body throws, and the connection behind the response may stay occupied. Kotlin's `use` closes it in every case, and `Response` is Closeable, so no extra helper is needed. The new error branch has to close the response explicitly, because it never reaches the decoding code. On the successful path ownership passes to the caller, and I want a comment to say so.

An image that arrives with a good status but cannot be decoded still belongs to the metadata stage. `decodeStream` signals it with null, and I turn that into an IOException with a readable message instead of letting `bitmap.width` fail. It is still caught in `signRequest` and still logged as "Failed to get logo metadata", so only the attached exception differs.

The pixel reading is also wasteful. The nested `Array` calls invoke `getPixel` once per pixel, build one boxed array per column, and then `flatten()` copies everything into another list. For a 300 by 200 image that means 60,000 `getPixel` calls and 300 inner arrays. `getPixels` copies the whole bitmap into one `IntArray` in a single call, and one list is built from that. The values are still boxed, because the method returns `List<Int>`. Handing over an `IntArray` would avoid that, but it would mean changing what `Decoder` accepts, which is outside this work.

The order is the part that must not slip. The present list runs column by column, while `getPixels` fills its array row by row. For list position `index`, the column is `index / height` and the row is `index % height`, so the value sits at `y * width + x`. For an image 3 wide and 2 high, today's order is (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). The new formula picks array positions 0, 3, 1, 4, 2, 5, which are exactly those pixels. Swapping `width` and `height` by mistake would go unnoticed on a square image, so a non-square one is the useful check.

A decoded bitmap always has a width and height of at least 1, so the division by `height` is safe. I leave the bitmap to the garbage collector, as happens now; recycling it is a separate question.

Callers see no change in how the interceptor is built: `OkHttpClient.kt` still passes the credentials and `::sendBasicRequest`. Whether `sendBasicRequest` already throws on some error statuses still has to be checked. If it does, those cases land in the same `onFailure` block, so the result is the same either way.

Tests should cover a thrown download error and a 404 with a valid image body, asserting in both that the original request is proceeded with and that `Decoder` is not consulted. The 404 case should also assert that the response is closed. An undecodable 200 body should fall back with the response closed too. Finally, a 3 by 2 bitmap with six distinct colours should pin the pixel order.

@@ -2,7 +2,8 @@
  * Handles requests flagged with a Logo-Required header by fetching an image through the
  * onSendRequest callback, decoding a secret from its pixels and re-signing the request with that
  * secret. Unflagged requests pass straight through, and each failure along the way is logged and
- * falls back to sending the request as it was.
+ * falls back to sending the request as it was. An error status on the logo download counts as such
+ * a failure, and its body is never read as a logo.
  */
 package com.drabeza.faster.sdk.services.http.interceptor
 
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.Response
+import java.io.IOException
 
 internal class LogoDownloadInterceptor(
     private val credentials: FasterCredentials,
@@ -27,29 +29,35 @@
 		if (!logoRequired(chain)) {
 			return chain.proceed(chain.request())
 		}
-		return runCatching {
-			onSendRequest(
+		val request = chain.request()
+		val response = downloadLogo() ?: return chain.proceed(request)
+		return chain.proceed(signRequest(request, response))
+	}
+
+	// Returns null when the download fails. Otherwise the caller has to close the response.
+	private fun downloadLogo(): Response? =
+		runCatching {
+			val response = onSendRequest(
 				Request(
 					method = HttpMethod.GET,
 					path = LOGO_PATH
 				),
 				LOGO_BASE_URL
 			)
+			if (!response.isSuccessful) {
+				response.close()
+				throw IOException("Logo download answered with status ${response.code}")
+			}
+			response
 		}.onFailure {
 			Log.info("Failed to download logo", it)
-		}.getOrNull().let { response ->
-			signRequest(chain.request(), response)
-		}.let {
-			chain.proceed(it)
-		}
-	}
+		}.getOrNull()
 
 	// The downloaded logo's pixels carry a secret used as extra input for the signature
-	private fun signRequest(request: okhttp3.Request, response: Response?): okhttp3.Request {
+	private fun signRequest(request: okhttp3.Request, response: Response): okhttp3.Request {
 		val imageSecret = runCatching {
-			// A failed download leaves response null, so the !! throws here; runCatching catches
-			// it and no secret is produced.
-			Decoder.getSecretFrom(loadImageAsPixelList(response!!))
+			// An unreadable logo throws here; runCatching catches it and no secret is produced.
+			Decoder.getSecretFrom(loadImageAsPixelList(response))
 		}.onFailure {
 			Log.warn("Failed to get logo metadata", it)
 		}.getOrNull()
@@ -76,18 +84,21 @@
 
 	// Pixels are listed column by column
 	private fun loadImageAsPixelList(response: Response): List<Int> {
-		// The response is closed once the stream is decoded, releasing the logo download.
-		val bitmap = BitmapFactory.decodeStream(response.body!!.byteStream())
-		response.close()
+		// The response is closed however decoding ends, releasing the logo download.
+		val bitmap = response.use {
+			BitmapFactory.decodeStream(it.body!!.byteStream())
+		} ?: throw IOException("Logo is not a readable image")
+		val width = bitmap.width
+		val height = bitmap.height
+		// getPixels copies the whole bitmap in one call, but row by row.
+		val pixels = IntArray(width * height)
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 		// For a 2x2 bitmap the order is (0,0), (0,1), (1,0), (1,1).
-		return Array(bitmap.width) { x ->
-			Array(bitmap.height) { y ->
-				bitmap.getPixel(
-					x,
-					y
-				)
-			}
-		}.flatten()
+		return List(pixels.size) { index ->
+			val x = index / height
+			val y = index % height
+			pixels[y * width + x]
+		}
 	}
 
 	private fun logoRequired(chain: Chain) =
